On another user's profile, a single tap on the action button drops a follow at once, without asking. Following and unfollowing share the same button, so a stray or repeated tap silently unfollows someone and tells the server. Ask the signed-in user to confirm before an unfollow goes through, naming the user concerned. Cancelling must change nothing. Following stays a single tap, and guests still get the anonymous layer.

The click listener on perfilAccion has only two paths today: a guest gets muestraCapaAnonimo, and anyone else goes straight to ApiClient().seguir followed by a flip of usuario.seguido. The same tap therefore means follow or unfollow depending on the current state, and both take effect immediately. Someone who taps twice by accident follows and then unfollows, and the second call has already left for the server by the time the label changes back. Following is cheap to undo, but losing a follow is easy to miss, so that is the direction that deserves a question.

I want the listener to have three paths: guest, already following, and not yet following. The last keeps the immediate behaviour, with the values written out directly, since the flag is known to be false there. The middle one opens a dialog from a small private function. I considered keeping the shared flip and wrapping it in a condition, but then the code would still have to work out which way it was going after the dialog had already settled that. Two explicit directions read better, at the price of repeating the seguir call and the redraw. The request itself keeps the same arguments in both directions, so the server sees nothing new.

For the dialog I use the platform's AlertDialog, which needs one import. The title is usuario.nombre, the confirming button reuses the existing perfil_dejar_de_seguir string, and the other button is Android's own cancel text. That way no new text has to be translated, and the user still sees who is about to be unfollowed. Cancel has no handler, and neither does dismissing with the back button, so both leave the flag, the counter and the two id collections alone.

Take a followed user with seguidoresCont at 11. Under the present lines one tap sends the request, sets seguido to false, shows 10 and moves the id into dejadosDeSeguir. Under the new lines the tap only opens the dialog: the count stays 11 and no request goes out until the user confirms, after which the result is the same 10 with the same id moves. For a user not followed with 10 followers, a tap gives true and 11 both before and after. One trap is a quick double tap that manages to open two dialogs. Without a check, confirming both would send seguir twice and take the count down to 9, so the positive handler acts only while usuario.seguido is still true.

If the screen is recreated while the dialog is open, the question is simply lost and the follow stays, which is the safe outcome; Android may log a leaked window, and I accept that for so short a prompt. The home screen calls actualizarUsuario on its profile fragment, and its signature does not change. A test should pin down that tapping on a followed user leaves the count and both collections untouched until confirmation, that cancelling keeps them so, that confirming lowers the count by exactly one, and that following still needs no dialog.

@@ -11,6 +11,7 @@
 package eu.selnodex.luxequus.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -192,27 +193,45 @@
             binding.perfilAccion.setOnClickListener {
                 if (Usuario.actual.id == 0) {
                     muestraCapaAnonimo()
+                } else if (usuario.seguido) {
+                    // Unfollowing asks first, so a stray tap does not drop the follow.
+                    confirmarDejarDeSeguir()
                 } else {
                     // As in the user detail screen, the change shows before the server answers.
                     ApiClient().seguir("usuario", usuario.id)
                     // Example: seguido false with 10 followers becomes true with 11. The id moves
                     // into seguidos and out of dejadosDeSeguir, which lets onCreateView correct
                     // later profiles built from older JSON.
-                    usuario.seguido = !usuario.seguido
-                    if (usuario.seguido) {
-                        usuario.seguidoresCont++
-                        Usuario.seguidos.add(usuario.id)
-                        Usuario.dejadosDeSeguir.remove(usuario.id)
-                    } else {
-                        usuario.seguidoresCont--
-                        Usuario.dejadosDeSeguir.add(usuario.id)
-                        Usuario.seguidos.remove(usuario.id)
-                    }
+                    usuario.seguido = true
+                    usuario.seguidoresCont++
+                    Usuario.seguidos.add(usuario.id)
+                    Usuario.dejadosDeSeguir.remove(usuario.id)
                     // Redrawing swaps the button label between follow and unfollow.
                     actualizarUsuario()
                 }
             }
         }
+    }
+
+    /**
+     * Asks before unfollowing; cancelling leaves the follow and the counter as they are.
+     */
+    private fun confirmarDejarDeSeguir() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(usuario.nombre)
+            .setPositiveButton(R.string.perfil_dejar_de_seguir) { _, _ ->
+                // A quick double tap can open two dialogs; only the first confirmation counts.
+                if (usuario.seguido) {
+                    ApiClient().seguir("usuario", usuario.id)
+                    usuario.seguido = false
+                    usuario.seguidoresCont--
+                    Usuario.dejadosDeSeguir.add(usuario.id)
+                    Usuario.seguidos.remove(usuario.id)
+                    actualizarUsuario()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
